During a person sync the home screen refuses verification, records and face management, but its buttons give no hint of this until one is tapped. The notice that then appears stays up after the sync has ended, so the operator has to close it and guess when to try again. A sync that begins while the face management password dialog is open is also missed, and the screen opens anyway. The home screen should show which buttons are unavailable while a sync runs, restore them and clear the notice shortly after it ends, and refuse face management in that last case too.

The sync is treated today as something to ask about only at the moment of a tap. The handlers for verification, records and face management each call checkNotSyncing and return if it answers false. Before any tap nothing on the home screen differs between a running sync and an idle one, so the only way to learn that a button is unavailable is to press it and be turned away.

The notice has the matching problem at the other end. checkNotSyncing dismisses any earlier dialog, then shows a new one containing the value of totalRows at that instant. Nothing in that branch ties the dialog to the end of the sync. Once the sync is over, the text still says people are being synchronised, and the operator can only dismiss it and press again to find out whether the answer has changed.

There is also a gap in time for face management. Its handler checks the sync first and then goes to the password dialog, and the action run on submission opens FaceManagerAty without asking again. Typing a password takes a while, and a sync can begin in that window. The restriction is clearly meant to keep that screen closed during a sync, so the answer from before the dialog is too old to rely on.

All three come down to the same thing: the screen needs to follow the sync state rather than sample it once. For that it has to know which buttons the sync affects. Today that knowledge is spread over separate companion functions, each taking an activity and a view it never uses. If I dim buttons from a second, separate list of ids, the list and the handlers can drift apart, and a button might look available while being refused.

So I describe each button once, in a small private HomeEntry holding the view id, whether a sync blocks it, whether it needs the password dialog, and what it opens. The click wiring and the dimming both read the same homeEntries list. Start and record are blocked by sync without a password, settings needs a password but ignores the sync, and the manager entry has both conditions. Those are exactly the combinations the present handlers express.

One method, onEntryClick, then replaces the individual handlers. It keeps the present order: the sync check comes first, so no password dialog appears when a sync is already running, and settings still skips the check. The difference lies inside the password action, where a blocked entry calls checkNotSyncing once more before opening. If that refuses, the operator sees the usual notice instead of the management screen.

To follow the state I poll PersonSync.getInstance().isRunning() once a second in a coroutine on lifecycleScope. A completion callback from PersonSync would be neater, but I would have to assume it offers one, and I do not want this screen to depend on an interface I have not confirmed. Reading one flag each second is cheap, and a delay of up to about a second after the sync ends is fine for a person looking at a home screen. The default dispatcher of that scope is the main thread, which the views and the dialog need.

The watch starts in onResume and is cancelled in onPause. It runs its first pass straight away, so coming back from another screen corrects the buttons at once rather than after a second. startSyncWatch cancels any previous job before launching, so repeated resumes cannot leave two loops running. A dialog belonging to this activity does not pause it, which means the loop keeps running while the notice is up, and that is precisely when it is needed.

I dim the blocked buttons to an alpha of 0.4 and do not disable them. A disabled view would swallow the tap, and the operator would lose the explanation and the head count the notice gives. When idle, the alpha goes back to 1. That assumes the layout gives these views no other alpha of their own, which is probably so but should be checked in aty_home.

Closing the notice needs a little care, because alertDialog is inherited and probably serves other dialogs as well. I keep a reference to the dialog that checkNotSyncing showed, and dismiss alertDialog only if it is still that same object. If something else has replaced it in the meantime, the replacement is left alone. If the operator has already closed the notice, dismissing it again is harmless, and the existing code already relies on that when it dismisses the earlier dialog before each new one.

Take a sync where totalRows is 300. Under the present code the records button looks normal, a tap gives 正在同步人员,需要同步:300人, and that dialog stays until someone closes it, however long ago the sync finished. Under the new code the records button is at 0.4 from the first check that sees the sync, the tap gives the same text, and the first check that sees isRunning() return false brings the button back to 1 and closes the dialog. The settings button stays as it is throughout.

For the second gap, suppose isRunning() is false when face management is tapped and true by the time the password is submitted. At present FaceManagerAty opens. With the second check the submission ends in the sync notice, and the management screen stays closed. If the flag is false both times, the screen opens just as it does now. I should also confirm on a device that the password dialog closes on submission, so the notice is not left behind it.

The polling has one limit I accept. If one sync ends and another begins between two checks, the loop never sees the idle moment, so the notice stays up with the earlier count. The buttons are still correct, because a sync really is running, and a further tap replaces the notice with a fresh figure. Opening the target screen automatically when the sync ends is something I deliberately leave out: the operator may have walked away by then, and verification should not start without a tap.

Both the login and the card registration screens launch HomeAty only by its class, so nothing changes for them, and checkNotSyncing keeps its name and its result. A test should pin down the three combinations of conditions, the refusal when a sync starts during password entry, and the order of sync check before password dialog. It should also cover the move from running to idle, checking that the three alphas are restored and that only the sync notice is dismissed, and that no checks continue after onPause.

@@ -2,8 +2,10 @@
  * Acts as the home screen. It starts the face-sync, main and data-upload services when the view is
  * set up, and stops them, along with UpAppServer, in onDestroy. Four buttons lead to verification,
  * settings, records and face management. Verification, records and face management are refused
- * while a person sync is running. Settings and face management first require the password dialog
- * to be submitted. Back press asks for confirmation, then ends the whole process.
+ * while a person sync is running; their buttons are dimmed for that time, and the notice shown on
+ * a refused tap closes by itself soon after the sync ends. Settings and face management first
+ * require the password dialog to be submitted. Back press asks for confirmation, then ends the
+ * whole process.
  */
 package com.pritator.face_dh.aty
 
@@ -28,7 +30,9 @@
 import com.pritator.face_dh.service.FaceSyncServer
 import com.pritator.face_dh.service.UpAppServer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
 
@@ -36,6 +40,29 @@
  * 功能首页
  */
 class HomeAty : BaseDhAty(R.layout.aty_home) {
+
+    /**
+     * One button of the home screen, with the conditions for opening what is behind it.
+     */
+    private class HomeEntry(
+        val viewId: Int,
+        val blockedBySync: Boolean,
+        val needsPassword: Boolean,
+        val open: () -> Unit
+    )
+
+    private val homeEntries = listOf(
+        HomeEntry(R.id.ll_home_start, blockedBySync = true, needsPassword = false) { startVerify() },
+        HomeEntry(R.id.ll_home_setting, blockedBySync = false, needsPassword = true) { startAty(SettingAty::class.java) },
+        HomeEntry(R.id.ll_home_record, blockedBySync = true, needsPassword = false) { startAty(FaceRecordAty::class.java) },
+        HomeEntry(R.id.ll_home_manager, blockedBySync = true, needsPassword = true) { startAty(FaceManagerAty::class.java) }
+    )
+
+    // Active only between onResume and onPause.
+    private var syncWatch: Job? = null
+
+    // The dialog last shown by checkNotSyncing, kept until the sync is seen to have ended.
+    private var syncNotice: Any? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -47,17 +74,10 @@
         if(FaceVerifyHelper.getInstance().isMpt350Device){
             guideline.setGuidelinePercent(0.04f)
         }
-        findViewById<View>(R.id.ll_home_start).setOnClickListener {
-            onVerifyClick(this,it)
-        }
-        findViewById<View>(R.id.ll_home_setting).setOnClickListener {
-            onSettingClick(this,it)
-        }
-        findViewById<View>(R.id.ll_home_record).setOnClickListener {
-            onRecordClick(this,it)
-        }
-        findViewById<View>(R.id.ll_home_manager).setOnClickListener {
-            onFaceManagerClick(this,it)
+        homeEntries.forEach { entry ->
+            findViewById<View>(entry.viewId).setOnClickListener {
+                onEntryClick(entry)
+            }
         }
         // Called after all click listeners are wired.
         StartupManager.getInstance().onHomeReady()
@@ -84,49 +104,55 @@
     val guideline: Guideline by lazy { findViewById<Guideline>(R.id.gl_home_bottom) }
 
     companion object {
-        private fun onVerifyClick(aty: HomeAty, view: View) {
-            // If a sync is running, checkNotSyncing has already shown the notice, so the click
-            // just ends here.
-            if(!aty.checkNotSyncing()){
-                return
-            }
-            aty.startVerify()
-        }
-
-        private fun onSettingClick(aty: HomeAty, view: View) {
-            // Settings skip the sync check and only need the password dialog.
-            aty.runAfterConfirm {
-               openSettings(aty)
-            }
-        }
-
-        private fun openSettings(aty: HomeAty) {
-            aty.startAty(SettingAty::class.java)
-        }
-
-        private fun onRecordClick(aty: HomeAty, view: View) {
-            if(!aty.checkNotSyncing()){
-                return
-            }
-            aty.startAty(FaceRecordAty::class.java)
-        }
-
-
-
-        private fun onFaceManagerClick(aty: HomeAty, view: View) {
-
-            // The sync check runs first, so no password dialog is shown during a sync.
-            if(!aty.checkNotSyncing()){
-                return
-            }
-            aty.runAfterConfirm {
-                openFaceManager(aty)
-            }
-        }
-
-        private fun openFaceManager(aty: HomeAty) {
-            aty.startAty(FaceManagerAty::class.java)
-        }
+        // Milliseconds between two looks at the sync state.
+        private const val SYNC_CHECK_INTERVAL = 1000L
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    private fun onEntryClick(entry: HomeEntry) {
+        // The sync check runs first, so no password dialog is shown during a sync. When it
+        // refuses, checkNotSyncing has already shown the notice.
+        if(entry.blockedBySync && !checkNotSyncing()){
+            return
+        }
+        if(!entry.needsPassword){
+            entry.open()
+            return
+        }
+        runAfterConfirm {
+            // A sync may have started while the password dialog was open.
+            if(!entry.blockedBySync || checkNotSyncing()){
+                entry.open()
+            }
+        }
+    }
+
+    private fun startSyncWatch() {
+        syncWatch?.cancel()
+        syncWatch = lifecycleScope.launch {
+            while (isActive) {
+                showSyncState(PersonSync.getInstance().isRunning())
+                delay(SYNC_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    private fun showSyncState(running: Boolean) {
+        // Blocked buttons are only dimmed, so a tap can still explain why they are refused.
+        homeEntries.filter { it.blockedBySync }.forEach {
+            findViewById<View>(it.viewId).alpha = if(running) BLOCKED_ALPHA else 1f
+        }
+        if(!running){
+            closeSyncNotice()
+        }
+    }
+
+    private fun closeSyncNotice() {
+        // Leaves alertDialog alone if another dialog has taken its place since.
+        if(syncNotice != null && syncNotice === alertDialog){
+            alertDialog?.dismiss()
+        }
+        syncNotice = null
     }
 
     private fun startVerify() {
@@ -141,6 +167,7 @@
             // dialogs.
             alertDialog?.dismiss()
             alertDialog = DialogHelper.factory.showInfoDialog(this,"正在同步人员,需要同步:${PersonSync.getInstance().totalRows}人")
+            syncNotice = alertDialog
         }
         // Returns true when no sync is running; for example, if a sync is running it returns false
         // and the click handlers return early.
@@ -179,5 +206,11 @@
         // Registers again on every resume, so DeviceInfo holds this activity after returning from
         // other screens.
         DeviceInfo.getInstance().setActivity(this)
+        startSyncWatch()
+    }
+
+    override fun onPause() {
+        syncWatch?.cancel()
+        super.onPause()
     }
 }
